Saving an image to the album decides whether to delete the source by comparing file lengths after the copy, because the copy step never says whether it worked. It also compares the two absolute paths twice, once inside the copy routine and again in the save routine. This is fragile. If the copy fails but an older file of the same size already sits at the destination, the source is deleted anyway. The copy routine should report whether it produced a complete copy. The save flow should delete the source only when it did.

Right now copyFile is void. It prints any IOException and returns. It also returns early when the old and new files share an absolute path, because opening a FileOutputStream on the source would truncate it before anything is read. saveFileToAlbum cannot tell whether the copy worked, so it rebuilds that knowledge. It repeats the same absolute-path comparison, and it treats equal lengths of destFile and originFile as proof of a good copy. A comment at the deletion site says this outright: deletion depends on equal lengths because copyFile swallows its errors.

So the same decision is made in two places from two kinds of evidence. The save routine also guesses after the fact. The guess goes wrong when the destination already holds a file of the right size from an earlier save. Suppose opening the output stream fails. copyFile prints the stack trace and returns, the lengths still match, and the original is deleted even though nothing was copied this time.

I want copyFile to return a boolean that means "a complete copy now exists at newFile". It returns false for the same-path shortcut, false when an IOException is caught, and otherwise the result of comparing newFile.length() with oldFile.length() after the try-with-resources block has closed both streams. The length check stays as a cheap final confirmation. The difference is that it now runs only after a copy that actually happened in this call, not in place of one.

With that in place, saveFileToAlbum shrinks to a single condition: delete the original if copyFile returned true. The separate path comparison at the call site goes away. It is already covered, because copyFile returns false for identical paths. A file already sitting in the album folder therefore keeps its source, exactly as the Chinese comment there requires. I keep that intent in the comment so the reason for not deleting is still written down.

The path comparison itself becomes one small private helper, isSameFile, and copyFile uses it. The helper is private, so it adds nothing to the public surface. It just gives the one remaining comparison a name.

I considered an alternative the code seems to suggest: make copyFile rethrow the IOException and let saveFileToAlbum catch it. That would change copyFile's public contract for any other code calling it, and it would break with the file's habit of printing errors rather than propagating them. A boolean result fits that habit. Existing callers that ignore the return value still compile, since a void-to-boolean change is source compatible for statements that discard the result.

While reworking copyFile I also drop the explicit is.close() and fw.close() inside the try-with-resources body. The resources close automatically, and an IOException from closing still lands in the same catch. Because the length comparison sits after the try block, the destination's size is read only after the output stream is closed, as it was before when saveFileToAlbum read it after copyFile returned.

Take the normal case: /sdcard/DCIM/a.jpg of 2048 bytes, saved to the album folder as a.jpg, with no prior file there. Today the copy writes 2048 bytes, the paths differ, the lengths are 2048 and 2048, and the source is deleted. With the new code the loop finishes, no exception is thrown, 2048 equals 2048, copyFile returns true, and the source is deleted. The outcome is the same. The media scanner is asked to scan the destination path in both versions.

Now the failing case. The album folder already holds a 2048-byte a.jpg, and opening the FileOutputStream throws. Today copyFile prints the trace, saveFileToAlbum sees 2048 equal to 2048 and deletes the original, which is now lost unless the old album copy happens to be identical. With the new code the catch returns false and the original stays. This is the one difference a caller of saveFileToAlbum can observe, and it is the point of the change. For a source already inside the album folder, copyFile returns false before opening any stream, so nothing is deleted, just as before.

Other edge cases. A copy that hits an IOException halfway returns false no matter how long the partial file is. Zero-length sources copy as zero bytes and compare equal, so they are still moved, as they are today. createDirIfNotExist is untouched. If it cannot create the folder, opening the output fails, copyFile returns false, and the source is kept. The scan is still requested, as now. The file header comment describes the deletion rule and the lack of a failure signal, so it has to be reworded. copyFile now does report failure, through its result.

A test should pin down four cases. copyFile returns false when both File objects share an absolute path, and the file keeps its content. It returns true and produces an identical file for a normal copy. It returns false when the destination cannot be opened, for example when its parent directory does not exist. And saveFileToAlbum leaves the source in place when the destination already exists with equal length but cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Moves an existing file into a fixed folder under the public Pictures directory, then asks the
  * media scanner to index it so the gallery can show it. saveFileToAlbum drives the flow. It checks
- * the source, calls createDirIfNotExist, copies with copyFile, deletes the source only when the
- * copy's length matches, and finally scans the destination path. Errors during folder creation or
- * copying are printed and not rethrown, so callers get no failure signal.
+ * the source, calls createDirIfNotExist, copies with copyFile, deletes the source only when
+ * copyFile reports a complete copy, and finally scans the destination path. Errors during folder
+ * creation or copying are printed and not rethrown; copyFile signals failure only through its
+ * boolean result.
  */
 package com.galteno.baselib.utils;
 
@@ -34,12 +35,14 @@
      *
      * @param oldFile
      * @param newFile
+     * @return true when every byte of oldFile was written to newFile; false when both point to the
+     * same file, when an IOException occurred, or when the copy's length differs from the source
      */
-    public static void copyFile(File oldFile, File newFile) {
+    public static boolean copyFile(File oldFile, File newFile) {
         // Opening an output stream on the same file would truncate it before reading, so identical
-        // absolute paths return early.
-        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-            return;
+        // absolute paths return early without copying anything.
+        if (isSameFile(oldFile, newFile)) {
+            return false;
         }
         try (InputStream is = new FileInputStream(oldFile);
              FileOutputStream fw = new FileOutputStream(newFile)) {
@@ -49,11 +52,19 @@
             while ((length = is.read(buff)) >= 0) {
                 fw.write(buff, 0, length);
             }
-            is.close();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // Compared after both streams are closed, so the destination length is final.
+        return newFile.length() == oldFile.length();
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
@@ -85,12 +96,9 @@
 
         // 将文件移动到相册文件夹下
         File destFile = new File(rootPath + "/" + originFile.getName());
-        copyFile(originFile, destFile);
-        // 文件已在相册文件夹下时不删除
-        if (!originFile.getAbsolutePath().equals(destFile.getAbsolutePath())
-                && destFile.length() == originFile.length()) {
-            // Deletion depends on equal lengths because copyFile swallows its errors; after a
-            // failed or partial copy the source stays in place.
+        // 文件已在相册文件夹下时不删除: copyFile returns false in that case, and also after a failed
+        // or partial copy, so the source is only removed once a complete copy exists.
+        if (copyFile(originFile, destFile)) {
             originFile.delete();
         }
 
